Once someone has scrolled far down the list on the GroupSIKAActivity screen, the only way back to the first row is to swipe all the way up. Tapping the toolbar should bring the list back to the top, and unbinding should switch that off again.

The constructor looks up the toolbar and the list's RecyclerView and stores both on the activity, but gives the toolbar no behaviour of its own. With the list at row 60, a tap on an empty part of the toolbar does nothing here, and the user has to swipe back. Both views are already at hand in this class, which also attaches a click for list_send_checklist, so the gesture can live beside that wiring without asking the activity for a new method.

I attach the listener after all five fields are assigned, and it calls smoothScrollToPosition(0) on target.recyclerView. With the list at row 60, a tap now animates back to row 0; with row 0 already fully in view, nothing visibly moves. If the list has no layout manager yet, RecyclerView logs an error and returns, so an early tap is harmless. I prefer the animated scroll to scrollToPosition because it shows the user where the list is going.

I use a plain View.OnClickListener rather than the DebouncingOnClickListener that guards the send click. Repeated taps only ask for the same position again, so there is nothing to protect against, and as far as I know the debouncing state is shared between its instances, so a toolbar tap could briefly swallow a send tap. One visible side effect is that the toolbar becomes clickable, which accessibility services may announce. A navigation icon has its own listener and should be unaffected, but whether the activity sets its own click listener on the toolbar still has to be checked, since the later one wins.

In unbind the listener has to go before target.toolbar is set to null, otherwise a later tap would reach a null recyclerView. The header comment also needs to mention the new tap. A test should click the toolbar and expect a smooth scroll to position 0, then unbind, click the same toolbar instance again, and expect no further scroll and no exception.

@@ -1,8 +1,8 @@
 /*
- * Wires GroupSIKAActivity's five view fields and the send-checklist click from a root view, and
- * unbind reverses it. Each required lookup fails at once if the layout lacks the id. Clicks on
- * list_send_checklist pass through a DebouncingOnClickListener before reaching
- * onButtonSendChecklistClick.
+ * Wires GroupSIKAActivity's five view fields, the send-checklist click and the toolbar tap from a
+ * root view, and unbind reverses it. Each required lookup fails at once if the layout lacks the id.
+ * Clicks on list_send_checklist pass through a DebouncingOnClickListener before reaching
+ * onButtonSendChecklistClick. A tap on the toolbar scrolls the list back to its first row.
  */
 package net.pelnolia.mobile.features.main.home.hse.sika.group;
 
@@ -35,6 +35,14 @@
         target.recyclerView =  Utils.findRequiredViewAsType(source, R.id.list_recycler_view, "field 'recyclerView'", RecyclerView.class);
         target.buttonSend = Utils.findRequiredViewAsType(source, R.id.button_send, "field 'buttonSend'", LinearLayout.class);
 
+        // Not debounced: repeated taps only ask for the same position again.
+        target.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
         // The click target is list_send_checklist, a different id from the button_send layout
         // whose visibility onResume controls.
         View view = Utils.findRequiredView(source, R.id.list_send_checklist, "method 'onButtonSendChecklistClick'");
@@ -55,6 +63,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Must come before the fields are cleared, as the listener reads target.recyclerView.
+        target.toolbar.setOnClickListener(null);
         target.toolbar = null;
         target.swipeRefreshLayout = null;
         target.multiStateView = null;
